The GET_PARSER branch of dynamicMethod juggles two variables for one parser, one of them declared at the top of the method for this case alone. Make the lazy creation readable at a glance, so its locking is easy to verify, with behaviour unchanged.

The GET_PARSER case reads PARSER into cachedParser, and on null it enters the lock, reads PARSER again into a second variable, parser, perhaps builds one, stores it, and finally copies parser back into cachedParser. The variable parser is declared above the switch, so every other case has it in scope without any use for it. A reader has to trace both names to see that they end up holding the same object, and a two-line comment exists mostly to explain that copy.

I want one local and two plain exits. The unlocked read goes into parser, declared inside the case, and a non-null value returns immediately. Otherwise the lock is taken, PARSER is checked again, filled if still null, and returned from inside the synchronized block. I keep the local for the fast path so that the common case still reads the field once. Dropping the outer check would be shorter still, but then every request would take the lock. Moving the block to a helper would only relocate the double bookkeeping.

With PARSER null and a single caller, the present lines build a parser P, store it, copy it to cachedParser and return P; the new lines build P, store it and return PARSER, which is P. With PARSER already holding P, both forms return P without locking. If two threads both see null, the second finds P once it gets the lock, skips construction and returns P in either form. The unlocked read relies on PARSER being volatile, which its declaration should confirm; that requirement is the same before and after.

Both paths out of the case return, so nothing can fall through into GET_MEMOIZED_IS_INITIALIZED. The lock object, the constructor argument and the returned type stay as they are. A test should pin down that repeated GET_PARSER requests, including concurrent first ones, yield the same non-null instance.

@@ -202,7 +202,6 @@
 
     @Override
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object obj, Object obj2) {
-        Parser<g2_2> parser;
         switch (methodToInvoke) {
             case NEW_MUTABLE_INSTANCE:
                 return new g2_2();
@@ -217,20 +216,17 @@
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
                 // Parser is created lazily with double-checked locking.
-                Parser<g2_2> cachedParser = PARSER;
-                if (cachedParser == null) {
-                    synchronized (g2_2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
+                Parser<g2_2> parser = PARSER;
+                if (parser != null) {
+                    return parser;
+                }
+                synchronized (g2_2.class) {
+                    // Another thread may have built the parser while this one waited for the lock.
+                    if (PARSER == null) {
+                        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
                     }
-                    // When the first read saw null, the value read or created under the lock is
-                    // returned, whether this thread or another one built it.
-                    cachedParser = parser;
+                    return PARSER;
                 }
-                return cachedParser;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always reports the message as initialized. SET_MEMOIZED_IS_INITIALIZED returns
                 // null and stores nothing.
